Sharing a theme publishes a snapshot that goes stale. When the owner later saves the original, the public copy keeps its old content, and when the owner deletes the original, the copy stays in the public list with nothing behind it. Make the shared copy follow its original: saving the original updates the copy, and deleting it takes the copy away too. Copies that have already drifted need a remedy as well, so owners should be able to see which of their shares lag behind and in which fields, then bring one or all of them up to date.

Sharing a theme today means saving a second ThemeInfo whose oriId holds the original's id and whose ownState is public. shareTheme fills that record by calling setters for renderType, mid, name, geoId, url, params, label and img, plus the owner. That is the only moment when content travels from the original to the copy. The two records have separate ids and separate lives afterwards, and that is the root of the problem.

The save path shows the gap. setTheme parses the posted JSON, checks that a stored theme with the same id belongs to the caller, sets the owner and calls themeRepo.save once. Nothing there looks for a record whose oriId points at the theme just saved. Take a private theme t1 named Roads, shared as s1. If the owner saves t1 again with the name Roads and rivers, t1 changes and s1 is still called Roads. Everyone reading the public list goes on seeing the old name.

Deletion has the mirror problem. deletTheme checks the owner and calls themeRepo.deleteById with the id it was given. After deleting t1, s1 is still public and its oriId names a theme that no longer exists. The owner probably expects the public entry to go with the original, and nothing in the answer, which is simply true, hints that it has not.

One alternative is to stop copying and let the public entry read its content from the original when themes are listed. That changes what a shared record means in the store and turns every public listing into a join done by hand. The copies already saved carry full content, and other readers of the repository may rely on that. Keeping the copy and refreshing it at the points where the original changes is the smaller step and leaves the stored format alone.

So the core is a refreshShare helper that takes a theme, finds its copy, compares the two and writes the copy only when something differs. setTheme calls it after saving, but only when a stored theme was found under the posted id. A theme that was not stored before cannot have a copy yet, so a first save costs no extra query. This is why the existing variable moves out of the inner block and starts as null.

The list of copied fields must exist in one place, or shareTheme and the refresh will disagree the first time a field is introduced. I move the eight content setters into copyThemeContent and have shareTheme call it, with the owner still set separately. Sharing an id with no stored theme fails as it does now, with a null dereference, only on the owner getter instead of the renderType getter. The comparison in differingFields names the same eight fields and sits right beside the copy method, so the two are easy to keep in line.

Back to the example with the new lines. The owner saves t1 as Roads and rivers. existing is the stored t1, the save goes through, and refreshShare finds s1. differingFields returns a list holding just name, the copy's content is overwritten and s1 is saved. s1 keeps its id, its oriId and its public state, because copyThemeContent touches none of them. Saving t1 a second time with the same content gives an empty list, and s1 is not written.

A posted theme that omits a field is stored with that field empty, since the whole object is saved. The refresh reads from the same posted object, so the copy loses that value too. I think that is right: the copy is meant to mirror what the owner just stored, and merging would create a third version that exists nowhere else.

For deletion the order matters, because I see no transaction around these calls. The copy is deleted first and the original second. If the first step fails, both records remain and the owner can repeat the call. The other order could lose the original and strand the copy, and a retry would then find no theme to start from. When the id has no stored theme, the copy is left alone and deleteById runs exactly as it does now. The consequence is that copies orphaned by past deletions are not swept up here; the owner can still delete such a copy under its own id.

Matching on oriId alone says nothing about who owns the record it finds. findOwnShare therefore returns a copy only when its owner equals the theme's owner. shareTheme carries the original's owner over, so every copy it creates passes. Anything else is neither rewritten nor deleted as a side effect of somebody saving or deleting their own theme.

Automatic refresh helps from the next save on, but copies that have already drifted would wait for a save that may never come. For those there are two new GET endpoints in the style of the existing ones. /theme/share/outdated returns, for each of the caller's themes whose copy differs, the theme's id and name, the copy's id as shareId and the names of the differing fields. /theme/share/refresh takes an optional id, brings that copy or all of the caller's copies up to date, and returns the ids of the themes whose copies it rewrote.

I want the listing as well as the refresh because a copy can be changed directly. The comment on getTheme says a result is marked editable when the caller owns it, and the copy belongs to the same owner, so an owner may have reworked s1 on purpose. Refreshing overwrites that work, and seeing the differing fields first gives a chance to decide. The same holds for saving the original: it now replaces direct changes to the copy. That is a visible change in behaviour, but it is what following the original means.

There is a limit with a copy that has itself been shared. Saving the original refreshes its direct copy and goes no further down. The owner's themes are collected from both the private and the public lists, so the bulk refresh does visit such a copy as a source, but since both lists are loaded before any copy is rewritten, a chain may need a second call. I accept that rather than walk links whose shape nothing guarantees. The bulk calls also make one copy lookup per theme, the same cost the getTheme comment already describes.

Tests should pin the example: after sharing t1 and saving it with a new name, s1 has that name and still has its own id and public state. A save with unchanged content must not write the copy, and a first save must not look for one. Deleting t1 must delete s1, while deleting s1 must leave t1 in place. The listing should report exactly the changed field names and be empty after a refresh. A refresh with another user's id must answer no permission, and one with an unknown id theme not found. The field comparison uses Objects.equals, which suits strings; I still have to check that geoId, params and label have types with a sensible equals.

@@ -5,6 +5,8 @@
  * and smart-search settings from CustomConfig as request attributes for the globalx/index view.
  * Theme ownership is tied to the current user's id. A theme is shared by saving a public copy
  * whose oriId holds the original's id, and getTheme and cancelShare find that copy the same way.
+ * The copy follows its original: saving the original refreshes the copy and deleting the original
+ * deletes it. Copies that differ for any other reason can be listed and refreshed by their owner.
  */
 package cn.syvatec.gtc.dg.web;
 
@@ -34,8 +36,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -319,15 +323,17 @@
     /**
      * The theme arrives as a JSON string in content. If it carries the id of a stored theme owned
      * by someone else, the save is refused with an error result; otherwise it is saved under the
-     * caller.
+     * caller. If the theme has been shared, its public copy takes over the saved content, which
+     * also replaces changes made directly to the copy.
      */
     @GetMapping(value = "/theme/set")
     @ResponseBody
     public ResultBean setTheme(@RequestParam(name = "content") String content){
         ThemeInfo themeInfo = JSON.parseObject(content, ThemeInfo.class);
         String userId = userManagerClient.getCurrentUser().getId();
+        ThemeInfo existing = null;
         if (!StringUtils.isEmpty(themeInfo.getId())){
-            ThemeInfo existing = themeRepo.findById(themeInfo.getId()).orElse(null);
+            existing = themeRepo.findById(themeInfo.getId()).orElse(null);
             if (existing != null && !userId.equals(existing.getUserId())){
                 return new ResultBean(new Exception("no permission"));
             }
@@ -336,12 +342,17 @@
         // has no effect.
         themeInfo.setUserId(userId);
         themeRepo.save(themeInfo);
+        // A theme that was not stored before cannot have a copy yet.
+        if (existing != null){
+            refreshShare(themeInfo);
+        }
         return new ResultBean(themeInfo);
     }
 
     /**
      * Refuses only when the theme exists and belongs to another user. An id with no stored theme
-     * passes the check and goes on to deleteById.
+     * passes the check and goes on to deleteById. The public copy of a shared theme is deleted
+     * together with it; deleting the copy by its own id leaves the original in place.
      */
     @GetMapping(value = "/theme/delete")
     @ResponseBody
@@ -351,6 +362,14 @@
         if (themeInfo != null && !userId.equals(themeInfo.getUserId())){
             return new ResultBean(new Exception("no permission"));
         }
+        // The copy goes first: if that fails, the original is still stored and the call can be
+        // repeated.
+        if (themeInfo != null){
+            ThemeInfo share = findOwnShare(themeInfo);
+            if (share != null){
+                themeRepo.delete(share);
+            }
+        }
         themeRepo.deleteById(id);
         return new ResultBean(true);
     }
@@ -358,7 +377,8 @@
     /**
      * Shares a theme by saving a public copy with oriId set to the original's id and the original
      * owner kept; the original is left unchanged. A second share of the same original is stopped
-     * because findFirstByOriId already finds the first copy.
+     * because findFirstByOriId already finds the first copy. Later saves of the original reach the
+     * copy through setTheme.
      */
     @GetMapping(value = "/theme/share")
     @ResponseBody
@@ -371,15 +391,8 @@
         ThemeInfo newThemeInfo = new ThemeInfo();
         newThemeInfo.setOriId(id);
         newThemeInfo.setOwnState(PUBLIC);
-        newThemeInfo.setRenderType(themeInfo.getRenderType());
-        newThemeInfo.setMid(themeInfo.getMid());
-        newThemeInfo.setName(themeInfo.getName());
         newThemeInfo.setUserId(themeInfo.getUserId());
-        newThemeInfo.setGeoId(themeInfo.getGeoId());
-        newThemeInfo.setUrl(themeInfo.getUrl());
-        newThemeInfo.setParams(themeInfo.getParams());
-        newThemeInfo.setLabel(themeInfo.getLabel());
-        newThemeInfo.setImg(themeInfo.getImg());
+        copyThemeContent(themeInfo, newThemeInfo);
         themeRepo.save(newThemeInfo);
         return new ResultBean(true);
     }
@@ -408,6 +421,67 @@
     }
 
     /**
+     * Lists the caller's shared themes whose public copy no longer matches the original. Each
+     * entry holds the original's id and name, the copy's id as shareId, and the names of the
+     * fields that differ. Nothing is changed, so the owner can look before refreshing.
+     */
+    @GetMapping(value = "/theme/share/outdated")
+    @ResponseBody
+    public ResultBean getOutdatedShares(){
+        String userId = userManagerClient.getCurrentUser().getId();
+        List<Map<String, Object>> outdated = new ArrayList<>();
+        for (ThemeInfo theme: findOwnThemes(userId)){
+            ThemeInfo share = findOwnShare(theme);
+            if (share == null){
+                continue;
+            }
+            List<String> fields = differingFields(theme, share);
+            if (fields.isEmpty()){
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", theme.getId());
+            item.put("name", theme.getName());
+            item.put("shareId", share.getId());
+            item.put("fields", fields);
+            outdated.add(item);
+        }
+        return new ResultBean(outdated);
+    }
+
+    /**
+     * Brings public copies in line with their originals. The id is the original theme's id;
+     * without it, every shared theme of the caller is handled. Returns the ids of the originals
+     * whose copy was rewritten, so a copy that already matched is not in the list.
+     */
+    @GetMapping(value = "/theme/share/refresh")
+    @ResponseBody
+    public ResultBean refreshShares(@RequestParam(name = "id", required = false) String id){
+        String userId = userManagerClient.getCurrentUser().getId();
+        List<ThemeInfo> themes;
+        if (StringUtils.isEmpty(id)){
+            themes = findOwnThemes(userId);
+        } else {
+            ThemeInfo themeInfo = themeRepo.findById(id).orElse(null);
+            if (themeInfo == null){
+                return new ResultBean(new Exception("theme not found"));
+            }
+            if (!userId.equals(themeInfo.getUserId())){
+                return new ResultBean(new Exception("no permission"));
+            }
+            themes = new ArrayList<>();
+            themes.add(themeInfo);
+        }
+        List<String> refreshed = new ArrayList<>();
+        for (ThemeInfo theme: themes){
+            if (refreshShare(theme)){
+                refreshed.add(theme.getId());
+            }
+        }
+        return new ResultBean(refreshed);
+    }
+
+    /**
      * An ownState of public lists every public theme, including shared copies. Any other value
      * lists only the caller's private themes. Each result is marked editable when the caller owns
      * it and shared when some theme has its id as oriId, which costs one repository query per
@@ -432,6 +506,79 @@
             }
         }
         return new ResultBean(themes);
+    }
+
+    /**
+     * Returns the user's private themes followed by the public ones. Public themes are included
+     * because a theme can be saved as public and still be shared afterwards.
+     */
+    private List<ThemeInfo> findOwnThemes(String userId){
+        List<ThemeInfo> themes = new ArrayList<>(themeRepo.findByUserIdAndOwnState(userId, PRIVATE));
+        themes.addAll(themeRepo.findByUserIdAndOwnState(userId, PUBLIC));
+        return themes;
+    }
+
+    /**
+     * Finds the public copy of a theme, or null if there is none. A record that points at the
+     * theme but belongs to another user does not count as its copy.
+     */
+    private ThemeInfo findOwnShare(ThemeInfo theme){
+        ThemeInfo share = themeRepo.findFirstByOriId(theme.getId());
+        if (share == null || !Objects.equals(theme.getUserId(), share.getUserId())){
+            return null;
+        }
+        return share;
+    }
+
+    /**
+     * Writes the theme's content to its public copy. Returns false, without saving anything, when
+     * there is no copy or the copy already matches.
+     */
+    private boolean refreshShare(ThemeInfo theme){
+        ThemeInfo share = findOwnShare(theme);
+        if (share == null || differingFields(theme, share).isEmpty()){
+            return false;
+        }
+        copyThemeContent(theme, share);
+        themeRepo.save(share);
+        return true;
+    }
+
+    /**
+     * Copies what a theme displays. The id, oriId, ownState and owner are left to the caller. A
+     * field handled here must be compared in differingFields as well.
+     */
+    private void copyThemeContent(ThemeInfo from, ThemeInfo to){
+        to.setRenderType(from.getRenderType());
+        to.setMid(from.getMid());
+        to.setName(from.getName());
+        to.setGeoId(from.getGeoId());
+        to.setUrl(from.getUrl());
+        to.setParams(from.getParams());
+        to.setLabel(from.getLabel());
+        to.setImg(from.getImg());
+    }
+
+    /**
+     * Names the fields of copyThemeContent in which the two themes differ.
+     */
+    private List<String> differingFields(ThemeInfo theme, ThemeInfo share){
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "renderType", theme.getRenderType(), share.getRenderType());
+        addIfDifferent(fields, "mid", theme.getMid(), share.getMid());
+        addIfDifferent(fields, "name", theme.getName(), share.getName());
+        addIfDifferent(fields, "geoId", theme.getGeoId(), share.getGeoId());
+        addIfDifferent(fields, "url", theme.getUrl(), share.getUrl());
+        addIfDifferent(fields, "params", theme.getParams(), share.getParams());
+        addIfDifferent(fields, "label", theme.getLabel(), share.getLabel());
+        addIfDifferent(fields, "img", theme.getImg(), share.getImg());
+        return fields;
+    }
+
+    private void addIfDifferent(List<String> fields, String field, Object value, Object sharedValue){
+        if (!Objects.equals(value, sharedValue)){
+            fields.add(field);
+        }
     }
 
     /**
